When an inflated list item lacks more than one of the views it requires, the failure message names only the first. This affects the style category item, the style category section and the booking time slot title. Whoever repairs the layout fixes that one view, runs again and fails on the next, although the first failure could have named both.

The failure should name every required view that is absent, in the order they are checked today. When only one view is missing, the message must read exactly as it does now, and complete layouts must produce the same holders.

Three branches of invoke need two child views each: case 7 needs image_view and title_view, case 8 needs recycler_view and title, and case 25 needs chip_group and title. Each nests its lookups, so the second view is looked up only once the first has been found. When either is absent, the branch falls through to a single CoroutineUtil.fail call with one resource name appended to "Missing required view with ID: ".

The cause is that the failure is carried by one int. In case 7, missingViewId starts as R.id.image_view and moves to R.id.title_view once the image is found. In cases 8 and 25, missingId starts as R.id.title at the top of invoke and is overwritten in an else branch when the first view is null. Either way the variable holds one id, and when the first lookup fails nothing ever asks about the second. The message is therefore true but incomplete, and nothing in it hints that another view may be missing too.

Take case 8 with a layout that has neither view. Today recyclerView is null, the else branch sets missingId to R.id.recycler_view, and the message carries only that resource name. Someone restores the RecyclerView, the next run finds it, the title check fails, and a second message names R.id.title. With the new behaviour the first failure carries the resource name of R.id.recycler_view, then a comma and a space, then that of R.id.title.

Now take case 7 with the image present and the title absent. Today missingViewId has moved to R.id.title_view and the message names that view alone. Under the new code the image is found again and skipped, the title is not found, and the message is the same prefix followed by the same single name. That equality matters to me: the text should change only where there is more to say, so anything that reads the present wording for a single missing view keeps working.

I want the collecting done in one place, a small private static method that takes the inflated root and the required ids. It looks up each id with ViewUtils.findViewInChildren, joins the resource names of the absent ones and makes the one call to CoroutineUtil.fail. Each branch then just states which ids it requires. That also lets missingId go from the top of invoke, where it is set for every kind although only two branches use it, and where its starting value makes sense only to a reader who knows both of them.

The obvious alternative is to look up both views first in each branch and test them together. I decide against it because of the casts. In case 7, if the image is missing and the view under title_view is not a Button, the present code reports the missing image, since the title lookup is never reached. With both casts up front, that layout would fail with a ClassCastException and hide the missing view. Keeping the nested checks, and comparing uncast results with null in the helper, leaves that outcome as it is.

Extending the int bookkeeping instead, with a second variable or a list filled in each branch, would also work, but it repeats the same logic three times and makes the successful path carry state it does not need. The helper runs only once a lookup has already failed, so a complete layout goes through the same two lookups and returns the same holder as before. The price is a repeated lookup on the failing path, which I accept.

The helper relies on at least one id being absent when it is called. Every call sits after the nested checks, so one of the lookups has just returned null, and nothing touches the view in between. The order of ids is deliberate as well: each call lists them in the order the branch checks them, so the first name in the message is always the one reported today.

What happens after the report does not change. CoroutineUtil.fail probably throws, but these branches do not depend on it: each still ends with return result, and result is still null there, so if the call does return, the caller gets null as it does now. I keep the reporting method void for that reason, so that it does not suggest a different contract.

A test should inflate or build roots for kinds 7, 8 and 25 with both children missing, and expect both resource names in the stated order, separated by a comma and a space. It should also cover each child missing on its own, pinning the exact present text, and a complete layout that yields its holder. One more case is worth having for kind 7: no image, and a title_view of the wrong type, which must still name only the image. Whether anything elsewhere compares the whole message text still has to be checked, though only the two-missing case could affect it.

@@ -38,9 +38,6 @@
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
       x0f unit = x0f.a;
-      // Default id for the error message in cases 8 and 25; changed only when the first required
-      // view of those layouts is missing.
-      int missingId = R.id.title;
       // Stays null on every failing path, so if CoroutineUtil.fail returns, the caller gets null.
       Object result = null;
       switch (kind) {
@@ -121,18 +118,16 @@
             LayoutInflater inflater = (LayoutInflater) p1;
             ViewGroup parent = (ViewGroup) p2;
             View view = g93.f(inflater, parent, R.layout.list_item_style_category, parent, false);
-            int missingViewId = R.id.image_view;
             SimpleDraweeView imageView = (SimpleDraweeView) ViewUtils.findViewInChildren(view, R.id.image_view);
             if (imageView != null) {
-               // missingViewId follows the lookup in progress: if the image is found but the title
-               // is not, the message names title_view.
-               missingViewId = R.id.title_view;
                Button titleView = (Button) ViewUtils.findViewInChildren(view, R.id.title_view);
                if (titleView != null) {
                   return new StyleCategoryViewHolder((ConstraintLayout) view, imageView, titleView);
                }
             }
-            CoroutineUtil.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+            // Reached when either view is absent. The title has not been looked up yet if the image
+            // is missing, so the helper checks both.
+            failMissingViews(view, R.id.image_view, R.id.title_view);
             return result;
          }
          case 8: {
@@ -146,12 +141,10 @@
                if ((TextView) ViewUtils.findViewInChildren(view, R.id.title) != null) {
                   return new RecyclerLayoutBinding((LinearLayout) view, recyclerView);
                }
-            } else {
-               // Only a missing RecyclerView changes the id. A missing title leaves R.id.title
-               // from above.
-               missingId = R.id.recycler_view;
-            }
-            CoroutineUtil.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            }
+            // The title is required too, so it is named even when the RecyclerView is also
+            // missing.
+            failMissingViews(view, R.id.recycler_view, R.id.title);
             return result;
          }
          case 9: {
@@ -261,10 +254,8 @@
                if (titleView != null) {
                   return new TimeSlotTitleViewHolder((LinearLayout) view, chipGroup, titleView);
                }
-            } else {
-               missingId = R.id.chip_group;
-            }
-            CoroutineUtil.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            }
+            failMissingViews(view, R.id.chip_group, R.id.title);
             return result;
          }
          case 26: {
@@ -311,4 +302,25 @@
    public ViewHolderFactory(int kind, byte marker) {
       this.kind = kind;
    }
+
+   /**
+    * Reports every required view that is absent from an inflated layout, in a single message. The
+    * ids are checked in the order given, and the resource names of the absent ones are joined with
+    * a comma and a space. With one absent view the message holds just that name.
+    *
+    * Call this only after a lookup of one of the ids has failed. The views found here are not
+    * cast, so a view of an unexpected type counts as present and does not hide a missing one.
+    */
+   private static void failMissingViews(View view, int... requiredIds) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         if (ViewUtils.findViewInChildren(view, requiredId) == null) {
+            if (missingNames.length() > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      CoroutineUtil.fail("Missing required view with ID: ".concat(missingNames.toString()));
+   }
 }
